The car type list gives no sign of which type is currently chosen. A tap only forwards the row's position to the listener, and every row looks the same afterwards. When the list is shown again, for example when the picker popup reopens, the user cannot see the type they picked earlier. The list should remember one selected car type. A tap should select that row. Callers should be able to preselect a type and read back the current choice. The chosen row should be put into a visible selected state that the row layout can style.

Today the adapter holds a context, an optional OnItemClickListener and the list of ResultBean items. In onBindViewHolder it sets the row text from getTypeName. It also sets a click lambda on linerSelectView that captures the bind-time position and passes it to itemOnClick if one is set. No state survives a tap. The adapter does not know which type is chosen, and nothing on the row changes when it is tapped. Whatever the caller does with the position stays outside the list, so the list cannot show it. That is the gap: a picker that cannot show its current pick.

I want the adapter to own a single selected index, held in a new field selectedPosition. It starts at RecyclerView.NO_POSITION, because RecyclerView already uses that value to mean "no row" and callers are likely to know it. On bind, the row compares its position with selectedPosition and calls setSelected on both linerSelectView and textSelectCarName. I use the view's selected state rather than hard-coding a colour or drawable in Java, because the adapter has no colour resources of its own to rely on. A state-list background or text colour in the row layout can then style the selected row however the screen wants. The row layout probably still needs such a selector before the highlight is visible, but the adapter side is complete without it.

Both the tap and any outside call must change the selection in one consistent way, so I put that logic in a private updateSelection method. It clamps its argument: any value below zero or at or past getItemCount becomes NO_POSITION. So passing NO_POSITION, or an index the list does not have, clears the selection. If the new value equals the current one, it returns without notifying. Otherwise it stores the new value and calls notifyItemChanged for the old row, if there was one, and for the new row, if there is one. Notifying just those two rows avoids rebinding the whole list on every tap.

The old row gets one more guard before it is notified: it must still be less than getItemCount. The list is held as passed in and can shrink underneath the adapter. In that case selectedPosition may point past the end, and notifying an index outside the list is asking for trouble. Bind only compares for equality, so a stale index there does no harm, and the next valid selection replaces it. Callers that swap the list contents should probably reset the selection themselves. setSelectedPosition(RecyclerView.NO_POSITION) does that.

In the tap lambda I call updateSelection(position) before the listener runs. A listener that reads getSelectedPosition, or that dismisses a popup, then already sees the new choice. The listener still receives exactly the position it receives today, and it is still called on every tap, including a second tap on the already selected row. The early return in updateSelection only skips the redundant notify, not the callback. The comment saying a tap with no listener "does nothing" is no longer true, because the tap now selects the row. I reword it to say the tap does nothing more than select. The existing comment about the lambda capturing the bind-time position stays accurate. The interface Javadoc gains a sentence saying the row is already selected when onItemClick is called, and the header comment of the file describes the new selection behaviour.

For callers, the public additions are setSelectedPosition and getSelectedPosition. setItemOnClick, the constructor and OnItemClickListener keep their shapes, so the fragment that only constructs the adapter and the popup that constructs it and sets a position lambda compile and behave as before. The only thing they notice is that the tapped row now enters the selected state. The popup can now also preselect the type chosen last time when it opens.

A worked example: a list of three types and no prior selection. Under the current lines, tapping row 1 calls onItemClick(1) and every row stays unselected. Under the new lines, the same tap moves selectedPosition from NO_POSITION to 1 and calls notifyItemChanged(1). The rebind marks that row's views selected, and onItemClick(1) is called as before. A later setSelectedPosition(5) on that three-item list clamps to NO_POSITION and calls notifyItemChanged(1), so row 1 is redrawn unselected and getSelectedPosition returns NO_POSITION.

I considered letting the caller keep the selection and just call notifyDataSetChanged after a tap. That would push the same bookkeeping into every screen that uses this list. I also considered making the selection a property of ResultBean, but a bean shaped by the server response is the wrong place for view state. Keeping it in the adapter matches the file's own job of showing the list and handling taps on it.

A test should pin down several things: the initial NO_POSITION, a tap updating getSelectedPosition before the listener runs, a repeat tap still calling the listener, and out-of-range or negative values clearing the selection. It should also check that changing the selection notifies only the old and new rows, and that bind marks exactly one row's views as selected.

@@ -3,6 +3,10 @@
  * position. The list is held as passed in, and getItemCount and each bind read it directly, so the
  * caller changes it and then notifies the adapter. The listener comes from setItemOnClick and may
  * be set or replaced at any time, because each tap reads the current field.
+ * The adapter also remembers one selected row. A tap selects its row before the listener runs,
+ * and setSelectedPosition marks a row from outside, such as the type chosen earlier. The
+ * selected row's views are put into the selected state so a state-list background or text colour
+ * in the row layout can show it.
  */
 package com.bellavan.gskeeper.adapter;
 
@@ -31,6 +35,8 @@
     private Context context;
     private OnItemClickListener itemOnClick;
     private List<SelectCarTypeBean.ResultBean> resultBeans;
+    // Index of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SelectCarTypeAdapter(Context context, List<SelectCarTypeBean.ResultBean> resultBeanList) {
         this.context = context;
@@ -47,12 +53,17 @@
         // Each bind sets a new lambda that replaces the row's previous one. The lambda captures
         // the position given at bind time, which is the index reported on tap.
         holder.linerSelectView.setOnClickListener(v -> {
-            // With no listener set, the tap does nothing.
+            // Select the tapped row first so the listener already sees it as the selected one.
+            updateSelection(position);
+            // With no listener set, the tap does nothing more than select the row.
             if (itemOnClick !=null){
                 itemOnClick.onItemClick(position);
             }
         });
         holder.textSelectCarName.setText(resultBeans.get(position).getTypeName());
+        boolean selected = position == selectedPosition;
+        holder.linerSelectView.setSelected(selected);
+        holder.textSelectCarName.setSelected(selected);
 
     }
 
@@ -76,7 +87,8 @@
     }
 
     /**
-     * Receives the tapped row's position in the adapter's list.
+     * Receives the tapped row's position in the adapter's list. By the time it is called, that row
+     * is already the selected one.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -85,4 +97,35 @@
     public void setItemOnClick(OnItemClickListener itemOnClick) {
         this.itemOnClick = itemOnClick;
     }
+
+    /**
+     * Marks the row at position as selected and clears the previous one. A position outside the
+     * list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        updateSelection(position);
+    }
+
+    /**
+     * Returns the selected row's position, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void updateSelection(int position) {
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        int previous = selectedPosition;
+        if (newPosition == previous) {
+            return;
+        }
+        selectedPosition = newPosition;
+        // The list may have shrunk since the previous selection, so only redraw it if it still exists.
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
 }
